The tile-binding tests only cover one binding of one tile, so several things a user relies on are never checked. Nothing shows that choosing a second app for a tile replaces the first. Nothing shows that binding one tile leaves the other tiles alone, or that "App info" on a freshly bound tile opens the new app's details. Search is only checked for one letter, and backing out is only checked in the icon layout, not the list layout. The suite should cover these cases, with shared steps for binding an app to a tile.

The test class drives the launcher under Robolectric. A long press on a home tile opens the popup, "Change app" opens BindAppActivity, and tapping an app stores it on the tile. The helper `bindAppFor` covers the first half of that route. Every test that actually binds something repeats the second half by hand: it finds the list view, clicks an icon or a row, and checks the result.

The first test, `aTappedAppIsBoundToTheTileAndStaysThereAfterARestart`, binds Beta to tile 4 once. It checks that the activity finishes, that the toast reads "Beta is set on the tile", and that the tile launches Beta after a pause and resume. It also checks that the `ACTIVITY_AND_PKG_STR_TAG` tag equals `BETA` after a destroy and fresh start. That covers writing a binding into an untouched tile. It says nothing about overwriting an existing binding. A launcher that only writes the first time, or that keeps a stale in-memory tag after a second pick, would pass every test here.

Other gaps have the same shape. No test checks that binding tile 4 leaves tiles 1, 2 and 5 alone. A wrong index in the update would bind the right app to the wrong tile. `storedTile` already reminds us that tiles count from 1 and the database list from 0, which makes an off-by-one easy. The App info test only uses default tiles, so nothing checks that the popup reads the bound app after a binding. The search test only types "k". The back test only runs in the default icon layout, and the list layout gets no back check at all.

My plan is to add cases rather than change existing ones. The one exception is the list test, where the two lines that click a row move into a helper. The assertion after them stays. No existing check is dropped or loosened.

First I want two helpers. `bindTile(tileNumber, appName)` wraps `bindAppFor`, finds `android.R.id.list`, clicks the app's icon through `LauncherTestSupport.iconOf` exactly as the first test does, and asserts that BindAppActivity is finishing. `pickRow(list, appName)` holds the list-layout click: the parent of the app's text view is the row, and `performItemClick` gets that row's position. These helpers are the small option the suite gains. New cases can say "bind Beta to tile 4" in one line, in either layout, and keep the finishing check the first test already makes. I also add a `ZETA` constant in the same "activity##package" form as `BETA`, with its own comment.

The rebind case binds Beta to tile 4, then pauses, resumes and idles. The first test's comment says that makes the launcher reload its tiles, and the second long press should act on the reloaded tile. Then it binds Zeta to the same tile. I expect the toast to follow the first test's wording, "Zeta is set on the tile", and `storedTile(4)` to equal `ZETA`. After another pause and resume, the tile's tag should equal `ZETA` and a click should start package "com.example.zeta". Today's first test gives "Beta is set on the tile" and `BETA` after one binding. With the new case, a second binding has to show Zeta in all three places: the stored tile, the tag and the launched app.

For the neighbouring-tiles case I don't hard-code defaults. Only tile 4's default, "com.android.chrome", is known from the back test. Tile 1 depends on a list of candidates and tile 2's package isn't spelled out anywhere. So the test records `storedTile(1)`, `storedTile(2)` and `storedTile(5)`, plus tile 2's `ACTIVITY_AND_PKG_STR_TAG`, before binding Beta to tile 4. Afterwards it asserts that tile 4 holds `BETA` and the others are unchanged. After a destroy and fresh start, tile 2's tag must still match the recorded value. Comparing against captured values keeps the test valid if the defaults ever change. `storedTile` opens and closes its own `AppDatabase` each time, so calling it repeatedly is safe.

The search case copies the setup of the existing search test, including the `IS_PACKAGE_ADDED_REMOVED` flag. That flag matters because the existing comment says it makes each letter appear once, and the row positions depend on that. The existing comment lists the rows as A, Alpha, B, Beta, D, Delta, K, Kappa, R (the launcher), and the class comment says the six letters are A, B, D, K, R and Z. With one launcher entry under R, the rows run: A at 0, Alpha 1, B 2, Beta 3, D 4, Delta 5, K 6, Kappa 7, R 8, the launcher 9, Z 10, Zeta 11. So "z" should select 10, "d" should select 4, and "a" should select 0. Typing them in that order checks the last letter, a middle one and the first, and shows that a later search moves the selection backwards. The present search test pins only 6 by searching.

For App info after binding, I bind Beta to tile 4, reload with pause, resume and idle, long press tile 4 and tap "App info". The next started intent should have action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.beta". This mirrors the existing App info test, which expects "package:com.android.dialer" for a default tile. Now the popup is also checked after a change.

The list-layout back case sets `LIST_SELECTED_TYPE` to `LIST_TYPE` with `commit()` before start, and sets the package flag afterwards, as the list test does. It records `storedTile(2)`, opens BindAppActivity for tile 2 and presses back. Then it asserts that the activity finishes and the stored value is unchanged. The icon-layout back test can hard-code "com.android.chrome" because tile 4's default is known there. Tile 2's default isn't, so capturing it is the honest choice.

One edge case is the state between two bindings in the same test. After "Change app" the popup is probably hidden. `bindAppFor` long-presses again and asserts that the popup is visible, so a second call checks this for itself. `follow(BindAppActivity.class)` probably takes the next started activity. The earlier BindAppActivity was already consumed, so the second call should get a fresh one. Clicking tile 4 after the second reload should then yield the launcher's own start of Zeta as the next started activity.

I keep the new tests next to the tests they extend. Rebind and neighbouring tiles go after the first binding test, the wider search after the drag test, list-layout back after the icon-layout back test, and App info after binding after the existing App info test. All of them reuse only calls the class already makes: `LauncherTestSupport.start`, `controller`, `idle`, `prefs`, `tapText`, `findText`, `nextStartedActivity`, `ShadowToast`, and the `AppDatabase` through `storedTile`. No new imports are needed, since `EditText`, `Intent`, `Uri` and `Settings` are already imported.

The launcher itself is untouched, and so is every existing assertion and its expected text. The tests' expectations sit in the toast wording already in use, the tag format of `BETA`, and the row order the file's own comments give.

@@ -46,6 +46,11 @@
     private static final String BETA = "com.example.beta.Main##com.example.beta";
 
     /**
+     * Zeta's tag, in the same form.
+     */
+    private static final String ZETA = "com.example.zeta.Main##com.example.zeta";
+
+    /**
      * Five apps under different letters; with the launcher's own entry the list has six letters:
      * A, B, D, K, R and Z.
      */
@@ -73,6 +78,24 @@
     }
 
     /**
+     * Binds an app to a tile by tapping its icon, and checks that BindAppActivity ends.
+     */
+    private static void bindTile(String tileNumber, String appName) {
+        Activity bindApp = bindAppFor(tileNumber);
+        ListView list = bindApp.findViewById(android.R.id.list);
+        LauncherTestSupport.iconOf(list, appName).performClick();
+        assertTrue(bindApp.isFinishing());
+    }
+
+    /**
+     * In the list layout the parent of an app's name is its row; clicks that row.
+     */
+    private static void pickRow(ListView list, String appName) {
+        View row = (View) findText(list, appName).getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
      * Tiles are numbered from 1, the database list from 0.
      */
     private static String storedTile(int number) {
@@ -108,6 +131,45 @@
     }
 
     @Test
+    public void aSecondBindingReplacesTheFirst() {
+        installApps();
+        LauncherTestSupport.start();
+        bindTile("4", "Beta");
+        // Reload the tiles so the second long press acts on the bound tile.
+        LauncherTestSupport.controller.pause().resume();
+        idle();
+        bindTile("4", "Zeta");
+        assertEquals("Zeta is set on the tile", ShadowToast.getTextOfLatestToast());
+        assertEquals(ZETA, storedTile(4));
+
+        LauncherTestSupport.controller.pause().resume();
+        idle();
+        assertEquals(ZETA, tile("4").getTag(R.string.ACTIVITY_AND_PKG_STR_TAG));
+        tile("4").performClick();
+        assertEquals("com.example.zeta", nextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void bindingOneTileLeavesTheOthersAsTheyWere() {
+        installApps();
+        LauncherTestSupport.start();
+        // The defaults are read rather than written out, so only the change itself is checked.
+        String first = storedTile(1);
+        String second = storedTile(2);
+        String fifth = storedTile(5);
+        Object secondTag = tile("2").getTag(R.string.ACTIVITY_AND_PKG_STR_TAG);
+        bindTile("4", "Beta");
+        assertEquals(BETA, storedTile(4));
+        assertEquals(first, storedTile(1));
+        assertEquals(second, storedTile(2));
+        assertEquals(fifth, storedTile(5));
+
+        LauncherTestSupport.controller.pause().stop().destroy();
+        LauncherTestSupport.start();
+        assertEquals(secondTag, tile("2").getTag(R.string.ACTIVITY_AND_PKG_STR_TAG));
+    }
+
+    @Test
     public void inTheListARowIsBoundAndALetterIsNoApp() {
         installApps();
         // commit() rather than apply() so the setting is written before the launcher starts.
@@ -120,8 +182,7 @@
         assertTrue(list.getAdapter() instanceof com.lw.revolutionarylauncher2.bindappactivity.AppListAdapter);
         // Row 0 is a letter heading and cannot be picked.
         assertFalse(list.getAdapter().isEnabled(0));
-        View row = (View) findText(list, "Delta").getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        pickRow(list, "Delta");
         assertEquals("com.example.delta.Main##com.example.delta", storedTile(2));
     }
 
@@ -153,6 +214,25 @@
     }
 
     @Test
+    public void searchJumpsToTheLastTheMiddleAndTheFirstLetter() {
+        installApps();
+        LauncherTestSupport.start();
+        // an app was installed since: the list is loaded on create and again on resume, each letter once
+        prefs().edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true).commit();
+        Activity bindApp = bindAppFor("4");
+        ListView list = bindApp.findViewById(android.R.id.list);
+        EditText search = bindApp.findViewById(R.id.bindappsearchEt);
+        // rows: A, Alpha, B, Beta, D, Delta, K, Kappa, R, the launcher, Z, Zeta
+        search.setText("z");
+        assertEquals(10, list.getSelectedItemPosition());
+        search.setText("d");
+        assertEquals(4, list.getSelectedItemPosition());
+        // A later search may also move the selection back up to the top.
+        search.setText("a");
+        assertEquals(0, list.getSelectedItemPosition());
+    }
+
+    @Test
     public void backLeavesTheTileAsItWas() {
         installApps();
         LauncherTestSupport.start();
@@ -161,6 +241,20 @@
         assertTrue(bindApp.isFinishing());
         // Backing out leaves tile 4 on its default app.
         assertEquals("com.android.chrome", storedTile(4));
+    }
+
+    @Test
+    public void backInTheListLeavesTheTileAsItWas() {
+        installApps();
+        prefs().edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").commit();
+        LauncherTestSupport.start();
+        prefs().edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true).commit();
+        String before = storedTile(2);
+        Activity bindApp = bindAppFor("2");
+        bindApp.onBackPressed();
+        assertTrue(bindApp.isFinishing());
+        // Backing out of the list layout writes nothing either.
+        assertEquals(before, storedTile(2));
     }
 
     @Test
@@ -181,6 +275,21 @@
     }
 
     @Test
+    public void appInfoFollowsTheAppBoundToTheTile() {
+        installApps();
+        LauncherTestSupport.start();
+        bindTile("4", "Beta");
+        LauncherTestSupport.controller.pause().resume();
+        idle();
+        // After the binding the details are those of Beta, not of the tile's default app.
+        tile("4").performLongClick();
+        tapText(LauncherState.appInfoPopup, "App info");
+        Intent details = nextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:com.example.beta"), details.getData());
+    }
+
+    @Test
     public void aTileStartsTheFirstInstalledAppOfItsCandidates() {
         // Phone is installed first, yet the contacts dialer starts, so the tile's own candidate
         // order decides, not install order.
